The request declares its own body as UTF-8 JSON, but a reply whose Content-Type names no charset is decoded as ISO-8859-1, so any non-ASCII text reaches the listener garbled. Such replies should be read as UTF-8. A charset the server does declare must still be honoured, and an unknown one must not make the request fail.

This class announces its body as application/json with charset UTF-8, yet it says nothing about how the reply is read. It inherits that from StringRequest, which asks Volley's HttpHeaderParser for the charset in the reply's Content-Type header. When the header carries no charset parameter, the one-argument parseCharset answers ISO-8859-1, the old HTTP default for text. JSON is normally UTF-8, and servers often send a bare application/json for it, so the inherited default is the wrong guess for this request.

The damage is silent, because ISO-8859-1 maps every byte to some character and nothing ever throws. Take a reply with Content-Type application/json whose text contains é, sent as the bytes C3 A9. Today the listener gets the two characters Ã©. With UTF-8 as the fallback it gets é. A plain ASCII reply such as {"id":"42"} decodes to the same string either way, which is why this can go unnoticed for a long time. HttpApi builds this request as a POST and hands it an AnalysisIdResponse as the listener; an id is probably ASCII, but any message text or name beside it need not be.

I want to settle this where the bytes become a string, by overriding parseNetworkResponse and passing UTF-8 as the default to the two-argument parseCharset. Repairing the string in the listener would mean re-encoding text that has already been decoded wrongly, and every listener would have to know whether the header had a charset. Switching to Volley's JSON request type would change the listener's type and break the constructor call in HttpApi. Forcing UTF-8 regardless of the header would be simpler still, but it would break a server that honestly declares something else, so the declared charset keeps priority.

An unknown charset name still needs handling, since the String constructor throws UnsupportedEncodingException for it. There I decode with the platform default, which is UTF-8 on Android, so the listener still gets text and the request does not fail over a bad label. The result goes through Response.success together with the cache entry from parseCacheHeaders, so the reply's cache headers are still taken into account. The one case that gets worse is a server that sends ISO-8859-1 without saying so: a lone E9 byte would become a replacement character instead of é. For a JSON endpoint I accept that. The opening comment also has to change, because it says the listener receives the reply just as Volley delivers it.

A test should feed parseNetworkResponse the bytes C3 A9 with Content-Type application/json and expect é, then the single byte E9 with charset=ISO-8859-1 declared and expect é again. A third case with a made-up charset name should return a successful response and not throw. The method is protected, so the test belongs in the same package.

@@ -2,17 +2,21 @@
  * Volley string request whose JSON body is built each time Volley asks for it. The body holds the
  * constructor's flags plus the platform, the OS version, the package name from the client's
  * Context and the Build device fields. The headers add the API key read from the HttpApi client
- * and the client UUID. The listener and error listener passed in receive the reply as Volley
- * delivers it.
+ * and the client UUID. The reply is decoded as UTF-8 unless it declares another charset, and the
+ * listener passed in receives that text. The error listener receives failures as Volley delivers
+ * them.
  */
 package com.fenvoza;
 
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -131,6 +135,23 @@
   }
 
   /**
+   * Decodes the reply with the charset its Content-Type header declares, or as UTF-8 when it
+   * declares none. StringRequest would assume ISO-8859-1 in that case, which garbles any non-ASCII
+   * text in a JSON reply.
+   */
+  @Override
+  protected Response<String> parseNetworkResponse(NetworkResponse response) {
+    String body;
+    try {
+      body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // The declared charset is unknown here, so use the platform default, UTF-8 on Android.
+      body = new String(response.data);
+    }
+    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /**
    * Copies Volley's base headers into a new mutable map before adding the two custom ones.
    */
   @Override
